When a user confirms printing today's time sheet and nothing useful comes out, the log rarely says why. An error status, a rejected report, a missing user and a role without data or entries all pass silently, and a connection failure logs only the bare exception message. Each of these outcomes should leave a distinct warning naming the ids involved. Printing, alerts and dismissal must stay as they are.

The request callback has several ways to end without a useful printout, and almost all of them look alike afterwards. An unsuccessful response skips the whole body and goes straight to finishLoading. A report that is not OK shows an alert but writes no log line. A successful report without the wanted user runs through the loop and finishes. Only onFailure logs, and it passes t.getMessage(), which does not say what was being requested and can be null for some exceptions.

The printing step has a similar blind spot. printUserRoles collects entries for the chosen role and calls the printer even if the collected list is empty. An empty list can mean that the user's data holds no such role, or that the role is there with zero entries. Those point to different causes, a wrong role id versus no recorded work, so I want separate messages. A single check on the empty list would be shorter but would merge them, which is why I remember whether a role matched at all. The same idea applies to the user loop, where a flag set just before printing distinguishes a match from a loop that ran out.

I keep to Logger.warn with a string, since that is how this callback already reports trouble, and start the four messages from the callback with the same words so they can be searched together. They carry user and role ids but not user names, as ids are enough to trace a case. For failures I append the throwable itself rather than its message, so the exception type survives even when the message is missing. The wording of that existing warning therefore changes, which matters only to someone who searches logs for the old text.

Take userId 12 and a report containing users 7 and 9. Today the loop matches neither, nothing is printed and nothing is logged; with the change the log states that the report has no user with id 12. A 503 reply is just as silent today and will yield a warning ending in HTTP status 503. If user 12 is present and roleId is 3 but the data covers only roles 1 and 2, the printer still receives an empty list, now preceded by a warning that role 3 was not among 2 roles. A null roleId takes that same path and appears as null in the text.

Control flow must not move: the alert still shows, the printer is still called with an empty list, and finishLoading is still reached on each of these paths. PinLoginActivity creates this fragment and implements onDismissed, so it should notice no difference. Tests should pin one warning for each outcome, no warning when the role has entries, and an unchanged dismissal in every case. Two comments describe the unmatched user and the rejected report, and both need to mention the new warning.

@@ -142,22 +142,31 @@
                     TimeSheetReportResponse timeSheetReportResponse = response.body();
 
                     if (timeSheetReportResponse.isResponseOK()) {
+                        boolean userFound = false;
                         for (TimeSheetUser timeSheetUser : timeSheetReportResponse.getTimeSheetUsers()) {
                             // Only the first user whose id equals userId is printed; if none
-                            // matches, nothing prints and loading still ends.
+                            // matches, nothing prints, a warning is logged and loading still ends.
                             if (timeSheetUser != null && timeSheetUser.getUserId().equals(userId)) {
+                                userFound = true;
                                 printUserRoles(timeSheetUser);
                                 break;
                             }
                         }
 
+                        if (!userFound) {
+                            Logger.warn("Time sheet not printed: report has no user with id " + userId);
+                        }
+
                         finishLoading();
                         return;
                     } else {
-                        // A not-OK body shows its alert and then falls through to the shared
-                        // finishLoading call below.
+                        // A not-OK body is logged, shows its alert and then falls through to the
+                        // shared finishLoading call below.
+                        Logger.warn("Time sheet not printed: report for user " + userId + " is not OK");
                         timeSheetReportResponse.showAlert();
                     }
+                } else {
+                    Logger.warn("Time sheet not printed: request for user " + userId + " returned HTTP status " + response.code());
                 }
 
                 finishLoading();
@@ -165,7 +174,8 @@
 
             @Override
             public void onFailure(Call<TimeSheetReportResponse> call, Throwable t) {
-                Logger.warn(t.getMessage());
+                // The throwable itself is logged, because its message alone can be null.
+                Logger.warn("Time sheet not printed: request for user " + userId + " failed: " + t);
                 finishLoading();
             }
         });
@@ -193,12 +203,14 @@
 
     private void printUserRoles(TimeSheetUser timeSheetUser) {
         ArrayList<TimeSheetUserRoleData> userRolesData = new ArrayList<>();
+        boolean roleFound = false;
 
         // Only add the data of the selected role, and only if it has entries
         if (timeSheetUser.getUserRoleData().size() > 0) {
             for (TimeSheetUserRoleData userRoleData : timeSheetUser.getUserRoleData()) {
                 // With a null roleId no role matches, so the printed list is empty.
                 if (roleId != null && roleId.equals(userRoleData.getRoleId())) {
+                    roleFound = true;
                     if (userRoleData.getEntries().size() > 0) {
 
                         // Kept entries are modified in place with the user id and a combined
@@ -211,6 +223,14 @@
             }
         }
 
+        // Tell a role missing from the report apart from a role without recorded entries.
+        if (!roleFound) {
+            Logger.warn("Time sheet for user " + userId + " is empty: role " + roleId
+                    + " not among " + timeSheetUser.getUserRoleData().size() + " reported roles");
+        } else if (userRolesData.isEmpty()) {
+            Logger.warn("Time sheet for user " + userId + " is empty: role " + roleId + " has no entries");
+        }
+
         // The printer is called even when no role qualified, with an empty list; requireContext
         // throws if the fragment is no longer attached.
         Context context = requireContext();
